Stock search rows always cut the code at its first dot, so "600000.SH" appears as "600000". Screens that list codes from several markets cannot show which market a code belongs to. Let a screen choose to show the whole code, with today's shortened form staying the default. A code without any dot currently crashes the row; it should simply be shown as it is.

In getView the code text comes from `code.substring(0, codeIndex)`, where `codeIndex` is `code.indexOf(DOT_SPARATOR)`. Two things follow from that. First, the part after the dot is always thrown away, and there is no way for a caller to keep it. Second, when the code has no dot, `indexOf` returns -1 and `substring(0, -1)` throws. The existing comment already admits this. Both screens that use the adapter pass a boolean at construction and fill the list through `getData().clear()` and `setData`. Neither has any say in how the code is rendered.

I want a display option that defaults to the current behaviour. Adding a third constructor argument would force both existing call sites to change, and one of them would gain a meaningless flag. A separate setter keeps `new SearchStockAdapter(this, handler, true)` and the `false` variant compiling and behaving exactly as now. I put a boolean field next to the constructor and add `setShowCodeSuffix` with a matching getter. Unlike `stockAddable`, this flag only affects the bound text, not the listeners wired at inflation. So it can change safely at any time. The setter calls `notifyDataSetChanged()` when the value actually changes, so visible rows rebind. This differs from `setData`, which leaves notifying to the caller. The difference fits here because the option would otherwise have no effect until the next scroll.

In getView the shortened form is still used unless the option is on or there is no dot. Either condition shows `code` unchanged. Folding the no-dot case into the same branch costs nothing and removes the crash. There is no sensible "text before the dot" when no dot exists, and the whole code is the only truthful thing to display. The click handlers already put `getCode()` into the Bundle, so messages carry the full code regardless of what the row shows. Nothing there needs to change. I update the inline comment beside the substring, and also the class header, which describes the code as always cut at the first dot.

Examples, given the `indexOf` and `substring` calls. With default settings, "600000.SH" shows "600000", as today. With the option on, it shows "600000.SH". For "00700", the current code throws StringIndexOutOfBoundsException while binding. With the new lines it shows "00700" whether or not the option is set. A code with two dots, such as "1.2.X", still shortens to "1" by default because `indexOf` finds the first dot, and shows "1.2.X" with the option on.

A test should check several things. The default row text for a dotted code must be unchanged. Turning the option on must show the full string. A dotless code must bind without throwing in both modes. Setting the option to its current value must not trigger a notification. The Bundles sent from `onClick` should still hold the complete code in every case.

@@ -1,5 +1,6 @@
 /*
- * Renders stock search results as rows, each showing the name, the code up to its first dot, a
+ * Renders stock search results as rows, each showing the name, the code (whole when so set or
+ * dotless, else up to its first dot), a
  * type icon and, if enabled, an add control. There is no filtering: getCount, getView and onClick
  * all read the one data list, which setData replaces by reference. stockAddable is fixed at
  * construction and decides whether the add area is shown, listened to and tagged. Clicks become
@@ -60,6 +61,11 @@
 		private ImageView iv_stockAdd;
 	}
 
+	/**
+	 * When true, rows show the whole code including the part after the first dot. Off by default.
+	 */
+	private boolean showCodeSuffix = false;
+
 	public SearchStockAdapter(Context context, Handler handler,
 			boolean stockAddable) {
 		this.mInflater = (LayoutInflater) context
@@ -67,6 +73,17 @@
 		this.data = new ArrayList<SearchBean>();
 		this.stockAddable = stockAddable;
 		this.handler = handler;
+	}
+
+	public void setShowCodeSuffix(boolean showCodeSuffix) {
+		if (this.showCodeSuffix != showCodeSuffix) {
+			this.showCodeSuffix = showCodeSuffix;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowCodeSuffix() {
+		return showCodeSuffix;
 	}
 
 	@Override
@@ -132,9 +149,13 @@
 			viewHolder.tv_StockName.setText(searchBean.getName());
 			String code = searchBean.getCode();
 			int codeIndex = code.indexOf(DOT_SPARATOR);
-			// Keeps the text before the first dot, e.g. "123.AB" shows "123"; a code without a dot
-			// makes substring throw.
-			viewHolder.tv_StockCode.setText(code.substring(0, codeIndex));
+			// Keeps the text before the first dot, e.g. "123.AB" shows "123", unless the whole code
+			// is wanted; a code without a dot is shown as it is.
+			if (showCodeSuffix || codeIndex < 0) {
+				viewHolder.tv_StockCode.setText(code);
+			} else {
+				viewHolder.tv_StockCode.setText(code.substring(0, codeIndex));
+			}
 
 			if (searchBean.getStockType() == 2) {
 				viewHolder.iv_stockType_hk
